The touchpad tests cover only half of what the gestures do. Scrolling is checked with fingers moving down, never up. Tap detection is checked by time alone, so fingers that travel before lifting could still click unnoticed. The first finger's primary press is thrown away unchecked, and nothing covers an ordinary one-finger touch following a gesture, or leftover scroll distance leaking into the next one. Players would feel any of these as stray clicks or wrong scrolling. Please extend the touchpad tests to pin these cases down, keeping every existing check.

The touchpad tests drive the handler with synthetic events and compare the lines its callbacks append to sent. That approach is sound, but the inputs are narrow. The tap test sends two fingers that never move, and the scroll test only pulls them down the pad. A handler that gets the other direction wrong, or that treats any quick lift as a tap, passes everything these lines assert today.

The first gap is the one-finger press. The tap test sends ACTION_DOWN and immediately calls sent.clear(), so whatever the first finger produces is lost. Yet the meaning of the gesture depends on it: one finger presses the primary button, and the arrival of a second releases it again. If the handler stopped pressing on the first touch, the present lines would not notice. I want that point to demand exactly "button 1 true" before the second finger lands.

The second gap is movement during a tap. The fixture builds TwoFingerScrollState with 20 and 120. The second value is documented as the scroll step; the first is probably the distance fingers may stray before a touch stops being a tap. That role is an inference from the pair of values and has to be checked against the class, so I keep the test distances far from 20: 5 for a finger that merely trembles and 110 for one that clearly travels.

Take two fingers landing at y 100, drifting to 105 and lifting at 100 ms. No present test sends that sequence. Under the new lines the landing must give "button 1 true" and "button 1 false", the drift must give nothing, and the lift must give "button 2 true" and "button 2 false". That says a real hand, which never holds perfectly still, can still right-click, and that the drift does not reach the pointer.

Now take the same landing with a move to 210, again lifted at 100 ms. The distance is 110, which is short of the 120 step, so no scroll is due, and the time is well inside the 300 ms limit. Only the distance can rule out a click. The expected log is therefore just the two primary lines from the landing. Picking 110 matters here: a longer pull would also scroll, and the test could not tell whether the travel itself or the step sent had cancelled the tap.

That half-finished gesture is also a good start for the question of leftovers. The scroll test already shows distance being carried within one gesture: 250 gives two steps and leaves 10. Nothing says what happens to a remainder once the fingers lift. I let a second gesture move 110 as well. If the earlier 110 were still held, the sum of 220 would send a step at once; with a clean start nothing is sent, and 10 more completes a single step of -1.

For scrolling up I mirror the existing arithmetic instead of choosing a new distance. The fingers land at 600 and move to 350, 345 and 240. That is 250, then 5, then 105, so the expected log is "scroll 0.0,2.0" followed by "scroll 0.0,1.0". Using 250 rather than an even 240 is deliberate: a remainder rounded towards the wrong side would give three steps on the way up while the downward case still gave two. The mirror catches a sign mistake and a rounding mistake together.

The existing downward test can say more at almost no cost. After its last move its fingers are still on the pad at 40 ms. Lifting them at 60 and 80 ms stays far inside the tap limit, so it is the plainest case of a quick scroll that must not turn into a secondary click. I add those two lifts and expect an empty log. The existing comparison of the two scroll lines stays as strict as it is.

The last case is the ordinary touch after a gesture. Since the lift that ends a two-finger gesture is swallowed, the handler has to remember that state and drop it in time. If it didn't, the next touch could lose its press or its release. The pointer could also jump from the old finger position. I scroll, lift, then touch at 500,500, move to 540,480 and lift, expecting "button 1 true", "move 40.0,-20.0" and "button 1 false" in turn.

The starting times need some care. The events built here carry a down time of 0, and I don't want a case to hinge on whether the handler measures from that or from the event it saw first. Every sequence whose outcome turns on being quick therefore starts at 0 in its own test. New gestures that begin at 1000 are used only where tap timing has no bearing on the result.

Writing all these sequences out as raw calls would bury the distances under pointer indexes and repeated coordinates. Each gesture needs the same landing, the same paired motion and the same two lifts, so I want three small helpers that take only a time and a height. They keep the fingers at x 100 and 200. The older tests keep their explicit calls, because there the index bits and coordinates are explained next to the events, and rewriting them would gain nothing.

A fourth helper copies sent and empties it. Several new cases check the log in stages, and pairing each assertion with a separate clear is easy to forget, in which case the following assertion fails for the wrong reason. Returning a copy matters, because handing back the live list after clearing it would always compare an empty one. Where a landing's output is of no interest, a plain clear still says so most directly.

I am leaving out two things. Sideways scrolling is one: the expected horizontal value in the present test is 0.0, so it says nothing about which sign a move to the right should have, and guessing it would turn an assumption into a requirement. Motion of the finger that remains after the other lifts is the second, because the intended behaviour isn't stated here either. Both are worth settling with the handler's code open.

Two comments need to follow. The one on the gesture fixture speaks of a single scroll test and only of 120, while the new tap cases also depend on their distance from 20. The one at the top says each test clears sent before the point it checks, which becomes only one of two ways. No production behaviour changes; if a new case fails, the handler's behaviour deserves a look before the expectation is touched.

@@ -4,8 +4,8 @@
  * pointer capture through the GrantedCapture shadow, then compares the calls logged in
  * CallbackBridge.EVENTS. The touchpad tests call onCapturedPointer directly on a shared handler
  * whose button, scroll and move callbacks append lines to sent, so each test clears sent at the
- * point from which it checks output. Events are built by event and obtain with absolute
- * coordinates and pointer ids equal to their indexes.
+ * point from which it checks output, or empties it with takeSent while checking. Events are built
+ * by event and obtain with absolute coordinates and pointer ids equal to their indexes.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     private final List<String> sent = new ArrayList<>();
     private final MouseButtonSink mouseButtons = new MouseButtonSink();
     /**
-     * The second value, 120, is the scroll step that the touchpad scroll test's arithmetic relies
-     * on.
+     * The touchpad tap tests move the fingers by distances well under or well over the first
+     * value, 20. The second, 120, is the scroll step that the scroll tests' arithmetic relies on.
      */
     private final TwoFingerScrollState gesture = new TwoFingerScrollState(20f, 120f);
     /**
@@ -135,7 +135,8 @@
     @Test
     public void twoFingerTapOnTheTouchpadClicksTheSecondaryButton() {
         handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_DOWN, 0, 100f, 100f));
-        sent.clear();
+        // A finger on its own presses the primary button.
+        assertEquals(Collections.singletonList("button 1 true"), takeSent());
         // 1 << 8 puts pointer index 1 in the action's index bits, so this is the second finger
         // landing 10 ms after the first.
         handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 100f, 100f, 200f, 100f));
@@ -157,6 +158,50 @@
     }
 
     @Test
+    public void twoFingerTapToleratesASlightMoveOfTheFingers() {
+        landTwoFingers(0, 100f);
+        assertEquals(Arrays.asList("button 1 true", "button 1 false"), takeSent());
+        // A drift of 5 neither scrolls nor moves the pointer, and the touch stays a tap.
+        moveTwoFingers(50, 105f);
+        assertEquals(Collections.emptyList(), takeSent());
+        liftTwoFingers(100, 105f);
+        assertEquals(Arrays.asList("button 2 true", "button 2 false"), takeSent());
+    }
+
+    @Test
+    public void twoFingerMoveShortOfAStepNeitherClicksNorCountsTowardsTheNextGesture() {
+        // 110 is less than a scroll step, but too far for a tap, however soon the fingers lift.
+        landTwoFingers(0, 100f);
+        moveTwoFingers(50, 210f);
+        liftTwoFingers(100, 210f);
+        assertEquals(Arrays.asList("button 1 true", "button 1 false"), takeSent());
+
+        // Had the first gesture's 110 been kept, another 110 would already make a step.
+        landTwoFingers(1000, 100f);
+        sent.clear();
+        moveTwoFingers(1050, 210f);
+        assertEquals(Collections.emptyList(), takeSent());
+        moveTwoFingers(1060, 220f);
+        assertEquals(Collections.singletonList("scroll 0.0,-1.0"), takeSent());
+    }
+
+    @Test
+    public void oneFingerTouchAfterAGesturePressesAndMovesFromWhereItLands() {
+        landTwoFingers(0, 100f);
+        moveTwoFingers(50, 340f);
+        liftTwoFingers(400, 340f);
+        sent.clear();
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_DOWN, 1000, 500f, 500f));
+        assertEquals(Collections.singletonList("button 1 true"), takeSent());
+        // Measured from 500,500, not from where the gesture's fingers were.
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_MOVE, 1005, 540f, 480f));
+        assertEquals(Collections.singletonList("move 40.0,-20.0"), takeSent());
+        // Only the lift that ends a gesture is swallowed; this one releases the button.
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_UP, 1100, 540f, 480f));
+        assertEquals(Collections.singletonList("button 1 false"), takeSent());
+    }
+
+    @Test
     public void touchpadFingersMoveThePointerAndTwoFingersScrollInWholeSteps() {
         // Without relative axes, one finger moves the pointer by its distance from the last position.
         handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_DOWN, 0, 100f, 100f));
@@ -175,7 +220,24 @@
         // 10 carried plus 5, then 105 more, makes exactly 120, one step, so a single scroll of -1
         // is sent.
         assertTrue(handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_MOVE, 40, 130f, 450f, 230f, 450f)));
-        assertEquals(Arrays.asList("scroll 0.0,-2.0", "scroll 0.0,-1.0"), sent);
+        assertEquals(Arrays.asList("scroll 0.0,-2.0", "scroll 0.0,-1.0"), takeSent());
+
+        // Lifted well inside the tap's 300 ms, but fingers that scrolled click nothing.
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_POINTER_UP | 1 << 8, 60, 130f, 450f, 230f, 450f));
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_UP, 80, 130f, 450f));
+        assertEquals(Collections.emptyList(), takeSent());
+    }
+
+    @Test
+    public void twoFingersMovingUpScrollUpInWholeSteps() {
+        landTwoFingers(0, 600f);
+        sent.clear();
+        // The way down mirrored: 250 up is two steps (positive) with 10 carried over, then 5 and
+        // 105 more make one further step.
+        moveTwoFingers(20, 350f);
+        moveTwoFingers(30, 345f);
+        moveTwoFingers(40, 240f);
+        assertEquals(Arrays.asList("scroll 0.0,2.0", "scroll 0.0,1.0"), takeSent());
     }
 
     /**
@@ -207,6 +269,30 @@
 
     private static MotionEvent touchpad(int action, long time, float... xy) {
         return event(InputDevice.SOURCE_TOUCHPAD, action, time, xy);
+    }
+
+    /** Two fingers land side by side at height y, the second 10 ms after the first. */
+    private void landTwoFingers(long time, float y) {
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_DOWN, time, 100f, y));
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, time + 10, 100f, y, 200f, y));
+    }
+
+    /** Both fingers move straight up or down to height y. */
+    private void moveTwoFingers(long time, float y) {
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_MOVE, time, 100f, y, 200f, y));
+    }
+
+    /** The second finger lifts at the given time, the first 20 ms later. */
+    private void liftTwoFingers(long time, float y) {
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_POINTER_UP | 1 << 8, time, 100f, y, 200f, y));
+        handler.onCapturedPointer(null, touchpad(MotionEvent.ACTION_UP, time + 20, 100f, y));
+    }
+
+    /** A copy of what was sent so far; sent itself is left empty for the next check. */
+    private List<String> takeSent() {
+        List<String> taken = new ArrayList<>(sent);
+        sent.clear();
+        return taken;
     }
 
     /**
